When a custom push message arrives and none of the listed screens is in front, the receiver drops it silently. Such a message should still be broadcast locally under its own fixed action. Otherwise other parts of the app never learn that it came.

Today onReceive reads title, message and extras from the bundle and then walks a chain of independent if statements, one per screen foreground flag. Each flag that is set triggers send with that screen's action. If every flag is false, for example when the app sits on a screen that is not in the list, the method returns without any broadcast. The message is lost even though it passed the action and bundle checks.

I want a single fallback broadcast that fires only when no screen took the message. It uses a public action constant on the receiver, so a component can register for it with LocalBroadcastManager. An always-sent catch-all broadcast would be another option, but then a listener would get every message twice whenever a screen is also in front. The fallback keeps the meaning simple: exactly one of "some screen got it" or "the unhandled action got it". To know which case applies, I track a local delivered boolean that each branch sets next to its send call. Repeating every flag in a combined condition would duplicate twelve conditions, and they could drift apart. The fallback goes through the same send method, so it gets the same keys: title and message are always put, and extras only when not blank.

Nothing changes when at least one flag is set. If DeskActivity.isForeground alone is true, one broadcast with DESK_MESSAGE_RECEIVED_ACTION is still sent and delivered becomes true, so no fallback follows. If both DishActivity.isDishForeground and UserDishActivity.isDishForeground are true, there are still two broadcasts and no fallback. With all flags false, the present code sends nothing. The new code sends one broadcast with UNHANDLED_MESSAGE_RECEIVED_ACTION carrying the same title, message and extras. Messages with a different action or a null bundle are still dropped before any of this runs.

A test should cover three cases: all flags false yields exactly one unhandled broadcast, any single flag set yields no unhandled broadcast, and blank extras still leaves out the extras key on the fallback intent.

@@ -33,6 +33,9 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    // 没有任何界面在前台时，消息改用这个动作广播，键名与各界面相同
+    public static final String UNHANDLED_MESSAGE_RECEIVED_ACTION = "cn.raldaro.foodpad.jpush.UNHANDLED_MESSAGE_RECEIVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -48,43 +51,61 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // The checks are separate ifs, not else-if: each screen whose flag is set gets its own
         // broadcast, so two set flags produce two broadcasts of one message.
+        boolean delivered = false;
         if (DeskActivity.isForeground) {
             send(context, DeskActivity.DESK_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (DishActivity.isDishForeground) {
             send(context, DishActivity.DISH_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (PotActivity.isPotForeground) {
             send(context, PotActivity.POT_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (AgainDishActivity.isAgainDishForeground) {
             send(context, AgainDishActivity.AGAIN_DISH_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (OrderDetailActivity.isOrderDetailForeground) {
             send(context, OrderDetailActivity.ORDER_DETAIL_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (OrderCashierActivity.isOrderCashierForeground) {
             send(context, OrderCashierActivity.CASHIER_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         // From here on the flags belong to the customer-side screens; they are separate fields
         // from the staff screens' flags with similar names.
         if (UserDishActivity.isDishForeground) {
             send(context, UserDishActivity.USER_DISH_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (UserAgainDishActivity.isAgainDishForeground) {
             send(context, UserAgainDishActivity.USER_AGAIN_DISH_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (UserOrderDetailActivity.isOrderDetailForeground) {
             send(context, UserOrderDetailActivity.USER_ORDER_DETAIL_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (UserOrderDetailAttendantActivity.isUserOrderDetailAttendantForeground) {
             send(context, UserOrderDetailAttendantActivity.ORDER_DETAIL_ATTENDANT_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (UserOrderCashierActivity.isOrderCashierForeground) {
             send(context, UserOrderCashierActivity.USER_CASHIER_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
         }
         if (UserOrderCashierAttendantActivity.isUserOrderCashierAttendantForeground) {
             send(context, UserOrderCashierAttendantActivity.USER_CASHIER_ATTENDANT_MESSAGE_RECEIVED_ACTION, title, message, extras);
+            delivered = true;
+        }
+        // No screen flag was set: relay the message once under the fallback action instead of
+        // dropping it.
+        if (!delivered) {
+            send(context, UNHANDLED_MESSAGE_RECEIVED_ACTION, title, message, extras);
         }
     }
 
